DrawableCenterTextView only centers its drawables and text correctly when the text fits on one line. Text with line breaks is measured as a single run, so the group counts as wider than it looks. Text too long for the view gets negative side padding and runs past the edges instead of wrapping. Labels vary in length, so the group should be centered on its widest displayed line, long text should stay within the view, and side padding should never be negative. Measure the text as displayed, including any transformation, and do not let rounding leave the text too little room.

The centering rests on one number, bodyWidth, which computeBodyWidth builds from the two cached drawable widths plus paint.measureText(text.toString()). onPreDraw then halves width minus bodyWidth and uses the result as left and right padding. This works as long as the text really occupies one line that fits the view. The comment above the calculation already admits that wrapped lines are not accounted for.

Two kinds of text break the assumption. With explicit line breaks, the lines are added together although they are stacked on screen. Take a view 300 wide, drawables totalling 40, and two lines of 60 and 75, and assume the line break itself adds no width. Today bodyWidth is 175 and each side gets 62. The group really spans 115, so each side should get 92. With 62 the text area is 61 wider than the widest line, and left-aligned text sits visibly off center.

Overlong text is worse. With the same view and drawables and a single paragraph 500 wide, bodyWidth is 540 and remain is (300 - 540) / 2, which is -120. Negative padding on both sides enlarges the text area to 500, so the text has room to stay on one line and is laid out wider than the view. The wrapping that a TextView would normally do is defeated by the padding. Simply clamping remain to 0 would bring the wrapping back, but a wrapped paragraph rarely fills its widest line completely, so the group would still lean to one side. I want the clamp as a safeguard and a real measurement of the lines as the actual solution.

The measurement needs to know how much room the text has. I could decode widthMeasureSpec, but its size is only an upper bound when the view may choose its own width, and I would have to treat the unspecified mode separately. It is simpler to call super.onMeasure first and then read measuredWidth. The present order has no purpose that I need to keep, because super.onMeasure works from the view's padding and bodyWidth is only turned into padding later, in onPreDraw. The text may then use measuredWidth minus both drawable widths. That amount does not depend on the side padding directly, so for a fixed view width a second layout pass gives the same padding and the result settles.

For the text itself, Layout.getDesiredWidth returns the width of the widest paragraph, which covers explicit line breaks. If that fits, it is the answer. If it does not, I lay the text out in a StaticLayout at the available width and take the largest getLineMax, which leaves out trailing whitespace. In the 500-wide example the text has 260 available. If the widest wrapped line is 244, bodyWidth becomes 284, remain becomes 8, and the text area is exactly 244. The StaticLayout constructor is deprecated, but its builder needs API 23 and I have not confirmed the minimum level, so I use the constructor and suppress the warning. Line spacing does not affect line widths, so neutral values are enough.

A view limited to one line needs its own branch. Its text is scrolled, cut off or ellipsized rather than shown on several lines, so the width of a wrapped line means nothing there. When such text is too long, the group should take the full available width. Single-line mode also replaces line breaks through a transformation method, and all-caps text is changed the same way. I therefore measure the transformed text, since the raw string can have a different width from what is drawn.

Rounding matters more once wrapping is possible. Today the sum is truncated: drawables of 40 and text of 80.6 in a 300-wide view give bodyWidth 120 and padding 90, which leaves 80 for text that needs 80.6. The last word could then wrap. Rounding up gives 121, padding 89 and a text area of 82. An integer bodyWidth of 120 still gives 90 on each side, so the example in onPreDraw remains true.

If the drawables alone use up the measured width, no room is left for text. The text width is then 0, which also avoids giving StaticLayout a negative width, and the clamp in onPreDraw keeps the padding at 0. The clamp also covers a parent that finally gives the view less width than it measured. TextView may choose slightly different breaks from StaticLayout under another break strategy, but the widest line found here still gives a layout that fits, so any remaining offset is probably small.

bodyWidth stays a public property with the same meaning, though its value changes for multi-line, overlong, transformed and fractional-width text. The chat room screen looks up two of these views, cancelHandsUp and openVoice, by id, and that lookup is unaffected. Tests should pin down a short label, a label with a line break, a long paragraph that wraps, a long single-line label, and drawables wider than the view. They should check that the padding is never negative and that it stays the same after a second layout pass.

@@ -1,15 +1,19 @@
 /*
  * Keeps a TextView's left and right compound drawables close to its text and centers them as one
- * group by padding both sides equally. onMeasure records the group width and onPreDraw turns the
- * spare width into padding. Each compound-drawable setter refreshes the cached drawable widths
+ * group by padding both sides equally. onMeasure records the group width, which counts the widest
+ * displayed line of text, and onPreDraw turns the spare width into padding. Text that is too long
+ * for the view wraps inside it. Each compound-drawable setter refreshes the cached drawable widths
  * that the group width depends on.
  */
 package com.talrovex.video.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class DrawableCenterTextView : AppCompatTextView {
     var bodyWidth = 0
@@ -26,11 +30,42 @@
     }
 
     private fun computeBodyWidth() {
-        // The text is measured as one run with the view's paint, so wrapped lines are not
-        // accounted for.
-        bodyWidth = (drawableLeftWidth
-                + drawableRightWidth
-                + paint.measureText(text.toString())).toInt()
+        // The drawables keep their full width; the text may use the rest of the measured width.
+        val drawableWidth = drawableLeftWidth + drawableRightWidth
+        bodyWidth = drawableWidth + computeTextWidth(measuredWidth - drawableWidth)
+    }
+
+    /**
+     * Returns the width of the widest displayed line, which is at most availableWidth.
+     */
+    private fun computeTextWidth(availableWidth: Int): Int {
+        if (availableWidth <= 0) {
+            return 0
+        }
+        // Single-line and all-caps views draw a transformed text, so that is the one to measure.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        // Fractions are rounded up, otherwise the padding could leave too little room for the text.
+        val desiredWidth = ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+        if (desiredWidth <= availableWidth) {
+            return desiredWidth
+        }
+        // Overlong text in a one-line view takes all the room there is.
+        if (maxLines == 1) {
+            return availableWidth
+        }
+        return computeWidestWrappedLine(shownText, availableWidth)
+    }
+
+    private fun computeWidestWrappedLine(shownText: CharSequence, availableWidth: Int): Int {
+        // Line spacing and font padding do not change the line widths.
+        @Suppress("DEPRECATION")
+        val wrapped = StaticLayout(shownText, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        var widest = 0f
+        for (line in 0 until wrapped.lineCount) {
+            widest = maxOf(widest, wrapped.getLineMax(line))
+        }
+        return ceil(widest).toInt().coerceAtMost(availableWidth)
     }
 
     private fun updateDrawableWidths() {
@@ -50,14 +85,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Needs the measured width to know where the text wraps.
         computeBodyWidth()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onPreDraw(): Boolean {
         // Example: a width of 300 and a bodyWidth of 120 give 90 on each side. Vertical padding is
         // reset to 0.
-        val remain = (width - bodyWidth) / 2
+        // A group wider than the view gets no side padding.
+        val remain = ((width - bodyWidth) / 2).coerceAtLeast(0)
         setPadding(remain, 0, remain, 0)
         return super.onPreDraw()
     }
